On the AI story creation screen, whether the base role setting is applied is recorded twice, in two fields that must always be changed together. If they drift apart, the option could show one state and cost requests send another. Keep a single record, with unchanged behaviour for users.

Tapping `tv_baseCharactersTitle` toggles the base role option. Today that state lives in two private fields: the boolean `isBaseCharacters`, which the handler tests, and the integer `isRoleSet`, which it sets to 0 or 1. Both branches assign both fields and then repeat the same long `setCompoundDrawablesWithIntrinsicBounds` call, differing only in the drawable. The comment above them has to promise that the fields always change together, because nothing in the code enforces it. Anyone adding another way to switch the option must remember both assignments and the icon.

I keep `isRoleSet` and drop the boolean. The neighbouring comment says the recalculated cost depends on `isRoleSet`, so that is the value the rest of the screen needs; the boolean only repeats it. Keeping the boolean and deriving the number at request time would also work, but it would reach into the request code for no gain. With one field, the handler flips it, picks the icon from the new value and makes the drawable call once. The choice of icon then follows from the flag instead of sitting beside it.

Take the option unselected, with the boolean false and `isRoleSet` 0. The present code goes to the else branch, ends with 1 and true, and shows `story_create_selected`. The new code turns 0 into 1 and picks the same drawable. On a second tap the present code ends with 0, false and `story_create_no_selected`; the new code turns 1 into 0 and picks that drawable too. The order matters: the flag must flip before the icon is chosen, and both must happen before `network_culSelfieDialogAiPower` runs, as they do now.

This relies on `isRoleSet` starting at 0, in step with a boolean that starts false, which is worth confirming at its declaration. The comment about two fields becomes false, so it has to describe the single flag instead. Since the removed field is private, the code that opens this screen is unaffected. A test should tap the title twice and check that the flag goes to 1 and back to 0, with the matching icon each time.

@@ -153,10 +153,6 @@
 
     /*--------------------------参数--------------------------*/
     /**
-     * 是否设置基础人物属性
-     */
-    private boolean isBaseCharacters;
-    /**
      * 网络请求参数
      */
     private AvatarSelfieResponse avatarSelfieResponse;
@@ -508,17 +504,11 @@
                 }
                 break;
             case R.id.tv_baseCharactersTitle: // 设定基础角色
-                // isBaseCharacters and isRoleSet always change together, so isRoleSet is 1 exactly
-                // when the option shows as selected.
-                if (isBaseCharacters) {
-                    isRoleSet = 0;
-                    isBaseCharacters = false;
-                    tv_baseCharactersTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.story_create_no_selected), null, null, null);
-                } else {
-                    isRoleSet = 1;
-                    isBaseCharacters = true;
-                    tv_baseCharactersTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.story_create_selected), null, null, null);
-                }
+                // isRoleSet alone holds the state of the option: 1 shows as selected, 0 as not
+                // selected. It is flipped first so the icon follows the new value.
+                isRoleSet = isRoleSet == 1 ? 0 : 1;
+                int roleSetIcon = isRoleSet == 1 ? R.drawable.story_create_selected : R.drawable.story_create_no_selected;
+                tv_baseCharactersTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(roleSetIcon), null, null, null);
                 // The cost is recalculated after every toggle because it depends on isRoleSet; the
                 // current text is sent even when it is empty.
                 network_culSelfieDialogAiPower(edit_comment_textStory.getText().toString());
